The application compiler task handles only one application per use, named by the `target` attribute. A build that produces several archives must repeat the whole task for each, and leaving `target` out ends in a bare NullPointerException. Let the task also accept nested `<fileset>` elements, with or without `target`, and compile every matched file in a predictable order, stopping at the first failure and naming the application that failed. Warn when nothing matches. Reject filesets combined with `client`, `ejbJar` or `jeusEjbDD`, and give a clear build error when no application is named. Builds using only `target` must behave as before.

The present code ties one use of the task to one application. After the home directory check, `doExecute` goes straight on to build the JVM argument, and the path given to the compiler comes from the single field `targetFile`. One exit code is then tested, and a non-zero value becomes a BuildException with the text "Error Occured". Nothing in that flow can express a second application.

That is awkward for a build that packages several archives into one directory. The author has to write the task out once per archive, copy the shared attributes each time, and remember to add another copy whenever a new archive appears. Ant already has a standard way to say "all of these files", the nested fileset, so that is what I want this task to understand.

There is a second weakness on the same line. `targetFile.getAbsolutePath()` runs with no check, so a task with no `target` fails with a NullPointerException that says nothing about the missing attribute. As soon as filesets are a legitimate alternative, leaving `target` out becomes normal, so the case where neither is given needs a proper answer. I make it a BuildException that says a target or a nested fileset is required.

The structure follows from the repetition. `doExecute` keeps the home directory check, then asks `collectTargetFiles` for the applications and calls `compileApplication` for each. The code that creates and configures the forked `java` task becomes the body of `compileApplication` almost untouched, with the path taken from its `target` parameter and no longer from the field. The home directory is therefore checked once, before any application is considered, which is also where that check sits today.

I considered creating one `java` task and running it repeatedly with a different path. The options are accumulated through `createArg()`, so a second run would still carry the first path unless I reset the command line and added everything again. A fresh task per application avoids that, and it matches how the present code treats the task object: create it, fill it, run it once. The price is one JVM start per application, which is what repeating the task in the build file costs already.

I also considered passing all paths to a single compiler run. The existing comment calls the target a positional argument that follows the flags, and nothing there suggests the compiler takes more than one. Whether it does would still have to be checked, and depending on it would be a guess. One process per application stays within what the task already relies on.

Three attributes do not fit several applications: `client`, `ejbJar` and `jeusEjbDD`. They probably describe one particular application, and handing the same value to every run could overwrite a result or pair an application with the wrong file. I reject the combination whenever a fileset is present, even if it happens to match a single file. A rule that depended on the number of matches would let a build work until someone drops a second archive into the directory. A task that uses these attributes with `target` alone never reaches that failure, because the condition requires a fileset.

Order matters because the build stops at the first failure. A directory scan makes no promise about the order of its names, so two machines could fail on different applications. I sort the names within each fileset, keep the filesets in the order they are declared, and put the `target` attribute first. A LinkedHashSet holds the result, so it keeps that order and compiles a file only once if it is both the target and a match, or is matched by two filesets, provided the paths are equal.

Take `target` set to /work/apps/shop.ear with no fileset. Under the present lines the compiler receives /work/apps/shop.ear, and an exit code of 1 gives "Error Occured". Under the new lines `collectTargetFiles` returns a set with that one file, the loop runs once, the same path is passed, and the same exit code gives the same text, because the longer message is used only when a fileset exists.

Now take a fileset over /work/apps that includes *.ear, where the directory holds shop.ear and bank.ear, and no `target`. Today there is no `addFileset` here to receive the element, and even without it the unset `targetFile` would cause the NullPointerException. With the new lines the names sort to bank.ear and shop.ear, and /work/apps/bank.ear is compiled first. If that run returns 1, the build fails with "Error Occured : /work/apps/bank.ear" and shop.ear is not attempted. The path is needed in the message, since "Error Occured" alone would leave the user guessing which archive broke.

A fileset that matches nothing is a softer case. It can be legitimate, for instance in a shared build file used by a module that has no archive. I do not fail the build for it, but silence would hide a mistyped pattern, so when the collected set is empty the task logs a warning and finishes. If `target` is given beside an empty fileset, there is still something to compile and no warning appears.

The scanner comes from the fileset with the current project as its argument, which lets a fileset declared elsewhere and used through a refid resolve normally. The matches are names relative to the scanner's base directory, so each is joined with that directory before it is stored. Only included files are taken, not directories. An application laid out as a directory can still be named through `target`, which is passed on as it is now. Supporting sets of directories would be a separate decision, and I leave it out.

The opening comment of the file says that the setters are read in one pass and that a single run is made. It needs to describe the new flow, including the gathering of applications and the stop at the first failure. `setTarget` itself keeps its signature and its meaning, and `addFileset` only stores what Ant hands it, as the setters beside it do. I give it a short description because the restriction on the three attributes is something a build author has to know.

A test should first pin down the old contract: a lone `target` leads to one run with its absolute path, and a failure keeps the exact old message. Beyond that it should cover two matched files compiled in sorted order, a file named both ways compiled once, a failure in the first application that prevents the second and names its path, an empty match that ends without an exception, and a BuildException both when no application is named and when a fileset meets any of the three single-application attributes. Most of this can be observed through a project that supplies a substitute `java` task, since the task is created by name from the project.

@@ -1,7 +1,9 @@
 /*
- * Runs the application compiler in a forked JVM and maps this task's attributes onto that
- * program's command-line options. The setters only store fields, and `doExecute` reads them all in
- * one pass. It first resolves the JEUS home directory, then passes it as a system property and
+ * Runs the application compiler in a forked JVM, once for each application, and maps this task's
+ * attributes onto that program's command-line options. The setters only store fields. `doExecute`
+ * checks the home directory, gathers the `target` attribute and the files of any nested filesets,
+ * and compiles them one after another. The first failure ends the build, so the applications after
+ * it are not attempted. For each one it passes the home directory as a system property and
  * adds the options in a fixed order: flags, the target path, and an optional `-clp` class path. It
  * sets the forked JVM's class path through `JeusTaskBase.compilerClassPath`, and any non-zero exit
  * code fails the build.
@@ -9,9 +11,17 @@
 package jeus.util.ant;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.DirectoryScanner;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.taskdefs.Java;
+import org.apache.tools.ant.types.FileSet;
 import org.apache.tools.ant.types.Reference;
 
 /**
@@ -31,6 +41,7 @@
 	private String classpathRef;
 	private Reference reference;
 	private File jeusHome;
+	private List<FileSet> filesets = new ArrayList<FileSet>();
 
 	@Override
     public void doExecute() {
@@ -49,6 +60,55 @@
 			throw new BuildException("Jeushome : "+jeusHome.getPath()+" is not valid directory.");
 		}
 		
+		Set<File> targets = collectTargetFiles();
+		if (targets.isEmpty()) {
+			log("No application matched the nested filesets, nothing to compile.", Project.MSG_WARN);
+		}
+
+		// A failed application throws, so the ones after it are not attempted.
+		for (File target : targets) {
+			compileApplication(target);
+		}
+	}
+
+	/**
+	 * Gathers the applications to compile: the target attribute first, then the files of each
+	 * nested fileset in the order the filesets were declared. A file named twice is kept once.
+	 */
+	private Set<File> collectTargetFiles() {
+		if (targetFile == null && filesets.isEmpty()) {
+			throw new BuildException("Either the target attribute or a nested fileset is required.");
+		}
+
+		// These attributes describe a single application. They are refused for any fileset, not
+		// only for one with several matches, so that a new archive cannot break a working build.
+		if (!filesets.isEmpty() && (clienViewJar != null || ejbJar != null || jeusEjbDD != null)) {
+			throw new BuildException("The client, ejbJar and jeusEjbDD attributes cannot be used with a nested fileset.");
+		}
+
+		Set<File> targets = new LinkedHashSet<File>();
+		if (targetFile != null) {
+			targets.add(targetFile);
+		}
+
+		for (FileSet fileset : filesets) {
+			DirectoryScanner scanner = fileset.getDirectoryScanner(getProject());
+			String[] names = scanner.getIncludedFiles();
+			// The scanner promises no order; sorting makes every machine compile in the same one.
+			Arrays.sort(names);
+			for (String name : names) {
+				targets.add(new File(scanner.getBasedir(), name));
+			}
+		}
+
+		return targets;
+	}
+
+	/**
+	 * Compiles one application in a forked JVM of its own and fails the build if that JVM does not
+	 * exit with 0.
+	 */
+	private void compileApplication(File target) {
 		String jvmArgs = "-Djeus.home=" + jeusHome.getAbsolutePath();
 		
 		// The `java` task comes from the project, so it takes part in the build's logging and
@@ -87,7 +147,7 @@
 		}
 
 		// The target is a positional argument that follows every flag option.
-		task.createArg().setValue(targetFile.getAbsolutePath());
+		task.createArg().setValue(target.getAbsolutePath());
 		
 		
 		String classpathToSet = null;
@@ -110,6 +170,10 @@
 
 		// `executeJava` returns the forked process's exit code, and only 0 counts as success.
 		if (task.executeJava() != 0) {
+			// With filesets the build file does not tell which application was being compiled.
+			if (!filesets.isEmpty()) {
+				throw new BuildException("Error Occured : " + target.getAbsolutePath());
+			}
 			throw new BuildException("Error Occured");
 		}
 	}
@@ -134,6 +198,15 @@
 
 	public void setJeusEjbDD(File jeusEjbDD) {
 		this.jeusEjbDD = jeusEjbDD;
+	}
+
+	/**
+	 * Adds a nested fileset. Each matched file is compiled as an application of its own, after the
+	 * target attribute if that is set too. Filesets cannot be combined with the client, ejbJar and
+	 * jeusEjbDD attributes.
+	 */
+	public void addFileset(FileSet fileset) {
+		filesets.add(fileset);
 	}
 
 	public void setTarget(File target) {
